When the same parser is used again and the later read finds no entry for the requested event, the data and revision number from the earlier event are still used. The old revision is then recorded for the new event, and the old event's data is parsed and stored under the new event's ID. Each read should act only on data found for its own event, and do nothing when none is found.

In `onDataChange` the snapshot child for `eventID` is read into `td`. `eventDataset` is only assigned when `td` is non-null, and `revisonno` only when `eventDataset` is non-null. Both are instance fields, and nothing clears them before a read, so a read that finds no child keeps whatever an earlier call left there. The revision check and the `parser.doParse` call then run on those stale values, passing the new `eventID`. The field comment even describes this as how the class behaves, but the effect is cross-event contamination: one event's data ends up stored under another event's ID.

Here is an example. The first call is for event "A", whose node has RevisionNo "12". It records ("INITIAL_DATA5", "12", "A") and parses A's dataset. A second call on the same instance is for event "B", which has no child under "data". Today `td` is null, but `eventDataset` still holds A's object and `revisonno` is still "12". So `insertLastUpdateTime("INITIAL_DATA5","12","B",null)` runs and A's JSON is parsed with eventID "B". With the fix, the second call finds no dataset and no revision, so nothing is inserted and nothing is parsed. The first call behaves exactly as before.

I build the dataset and the revision in locals inside the listener, starting from null, and set them only from the current snapshot. All later decisions use those locals. I still assign the results back to `eventDataset` and `revisonno`, because other code in the package may read them. After a miss those fields become null instead of keeping the old event's values. Resetting the fields at the top of `onDataChange` would also avoid the stale reuse. Using locals has a further benefit: two reads started on the same instance can overlap, since the listener fires asynchronously, and locals stop one callback from seeing the other's values halfway through. The field comment has to be rewritten, because the stale-value behaviour it describes is going away.

Edge cases stay as they are. A child that exists but has no "RevisionNo" gives an empty string from `optString`, so no time is recorded, while the dataset is still parsed. A revision of "0" is still skipped for recording. The `GenericParser` is still created and flagged as screen-updateable on every callback, and `doParse` is still only called when a dataset exists. `onCancelled` and the query setup do not change.

A test should call `doParse` twice on one instance: first for an event with data, then for one without. It should assert that the second callback makes no `insertLastUpdateTime` call and no parse for the second event ID. It should also check that a normal single read still records the revision and parses the dataset with the endpoint "/api/E2MEventData/InitialData5".

@@ -24,8 +24,8 @@
 public class GenericFirebaseParser {
 
     /**
-     * These fields live on the instance, so values from an earlier call remain when a later read
-     * finds no child for the event.
+     * These fields hold the result of the most recent read only. Each read sets them from its
+     * own snapshot, so they are null when that read finds no child for the event.
      */
     Query query;
     JSONObject eventDataset;
@@ -47,18 +47,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Map<String, Object> td = (Map<String, Object>) dataSnapshot.child(eventID).getValue();
-                if(td!=null)
-                    eventDataset = new JSONObject(td);
-                if(eventDataset!=null)
-                    revisonno=eventDataset.optString("RevisionNo");
+                // Work only with what this snapshot holds for eventID, so nothing from an
+                // earlier read is stored under this event.
+                JSONObject dataset = null;
+                String revision = null;
+                if(td!=null) {
+                    dataset = new JSONObject(td);
+                    revision = dataset.optString("RevisionNo");
+                }
+                eventDataset = dataset;
+                revisonno = revision;
                 // A blank or "0" revision is not recorded as the last update time for
                 // INITIAL_DATA5.
-                if(!UtilClass.isNullOrBlank(revisonno) && !revisonno.equalsIgnoreCase("0")) dbHandler.insertLastUpdateTime("INITIAL_DATA5",revisonno,eventID,null);
+                if(!UtilClass.isNullOrBlank(revision) && !revision.equalsIgnoreCase("0")) dbHandler.insertLastUpdateTime("INITIAL_DATA5",revision,eventID,null);
 
                 GenericParser parser = new GenericParser();
                 parser.setIsScreenUpdateable(true);
-                if(eventDataset!=null)
-                    parser.doParse(dbHandler, eventDataset.toString(), eventID, userId, "/api/E2MEventData/InitialData5");
+                if(dataset!=null)
+                    parser.doParse(dbHandler, dataset.toString(), eventID, userId, "/api/E2MEventData/InitialData5");
             }
 
             @Override
